On the zMoney exchange screen, one tap on the fuel, Dotz or donate button sends the request at once. Each choice spends the whole balance and then leaves the screen, so a mistaken tap cannot be undone. The user should confirm the choice first. The prompt should say what is being given up and what it buys: the balance, the coupon value or the Dotz quantity, where these are known. Cancelling should send nothing. Confirming should behave exactly as a tap does today, including doing nothing when there is no connection.

Today `onClick` checks `ConnectionChecker.checkConnection(this)`. If that passes, it compares the clicked view by reference with `btnFuel`, `btnDots` and `btnDonate` and calls `doRequestRescue(true)`, `doRequestRescue(false)` or `doRequestDonate()` straight away. There is no step in between, and the button labels are the only hint of what will happen. Both request methods start another activity and `finish()` this one when they succeed. A stray tap therefore spends the balance, and the user cannot come back to this screen to change their mind.

What I want is a confirmation prompt between the tap and the request. It should name the concrete numbers, because "Trocar por 40 Dotz" is clearer in a yes/no question than a bare "Are you sure?".

The numbers live only inside the `doRequest` callback today. They are read from `registration.getData()` and pushed straight into `textZmoney`, `btnFuel` and `btnDots` as HTML. I will keep them in three `String` fields: `zmoneyValue`, `fuelValue` and `dotzQuantity`. I fill them with `String.valueOf(...)` at the same points where the labels are set. `String.valueOf` works whatever numeric type the getters return, and it produces the same text the labels already show through string concatenation. `fuelValue` is only set inside the `getShowFuel()` branch. That is fine, because otherwise `btnFuel` is hidden and cannot be tapped.

Scraping the values back out of the button labels would be an alternative. It is fragile, because the labels are `Html.fromHtml` spans with Portuguese text around the number. Plain fields are simpler.

The dialog is an `AlertDialog.Builder` from the v7 support library, matching `AppCompatActivity`. Its message and button texts are inline Portuguese, as the file already does with "Você possui ... zMoney". I pass the clicked view into `confirmChoice`. The positive listener dispatches on the same reference comparison that `onClick` used before, so the mapping from button to request stays exactly as it is. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

The connection rule needs care. `onClick` keeps its check, so with no connection a tap still does nothing and no dialog appears. Time passes while the dialog is open, though, so the positive listener checks `ConnectionChecker.checkConnection` again before calling the request. That keeps the promise that a request is only sent when a connection is available.

Edge cases:
- The user taps a button before `doRequest` has answered, or `doRequest` failed. The fields are then still null. Instead of printing "null", the message falls back to "seu saldo de zMoney", and to a bare "Dotz" or "cupom de Gasolina" without the value.
- Success routing, error handling and progress handling in `doRequestRescue` and `doRequestDonate` are not touched. Once confirmed, a request behaves exactly as a tap does today.
- Callers only start this activity with a plain `Intent`, so nothing outside the file changes.
- The header comment says a click calls the request methods directly, which will no longer be true, so I update it. The btnFuel/btnDots/btnDonate comment moves to the new method together with the dispatch.

Examples:
- Say the server reports a balance of 150, `showFuel` true, a fuel value of 20 and a Dotz quantity of 40. Today, tapping `btnFuel` immediately calls `promoRescue(true, token)`. After the change it shows "Deseja trocar 150 zMoney por um cupom de Gasolina a R$20?". `promoRescue(true, token)` is sent only after "Confirmar", and "Cancelar" leaves the screen as it was.
- Tapping `btnDonate` before the balance has loaded shows "Deseja doar seu saldo de zMoney?".

A test should pin down three things:
- No API call happens until the positive button is pressed.
- Each button still maps to the same request.
- The message carries the loaded values, and falls back cleanly when they are missing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's zMoney balance and lets them exchange it for a fuel coupon or for Dotz, or
  * donate it. startProperties creates the session and calls doRequest, which loads the balance and
- * offer values into the text and button labels. Each button click calls doRequestRescue or
- * doRequestDonate, but only when a connection is available. After either succeeds, the user model
+ * offer values into the text and button labels. Each button click first asks the user to confirm,
+ * naming the balance and what it buys, and only then calls doRequestRescue or doRequestDonate, in
+ * both steps only when a connection is available. After either succeeds, the user model
  * cached under "USER" picks the next screen, and this activity finishes. All three requests share
  * the same error handling: 401 goes to ExpiredConnection, other codes show the server's message,
  * and exceptions or network failures show a generic connection-failure text.
  */
 package br.com.lorbelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -44,6 +47,8 @@
     private Button btnFuel, btnDots, btnDonate;
     private ProgressBar progress;
     private SessionManager session;
+    // Values loaded by doRequest, kept as text for the confirmation message; null until loaded.
+    private String zmoneyValue, fuelValue, dotzQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,45 @@
         // Without a connection a click does nothing; the buttons are told apart by reference
         // comparison with the views found in setLayout.
         if (ConnectionChecker.checkConnection(this)) {
-            // btnFuel requests the fuel coupon (isfuel true), btnDots requests Dotz (false), and
-            // btnDonate donates the balance.
-            if (v == btnFuel)
-                doRequestRescue(true);
-            else if (v == btnDots)
-                doRequestRescue(false);
-            else if (v == btnDonate)
-                doRequestDonate();
+            // Every choice spends the whole balance, so it is sent only after the user confirms it.
+            if (v == btnFuel || v == btnDots || v == btnDonate)
+                confirmChoice(v);
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice before sending it. btnFuel requests the fuel coupon
+     * (isfuel true), btnDots requests Dotz (false), and btnDonate donates the balance.
+     */
+    private void confirmChoice(final View v) {
+        String balance = zmoneyValue != null ? zmoneyValue + " zMoney" : "seu saldo de zMoney";
+        String message;
+        if (v == btnFuel)
+            message = "Deseja trocar " + balance + " por um cupom de Gasolina" + (fuelValue != null ? " a R$" + fuelValue : "") + "?";
+        else if (v == btnDots)
+            message = "Deseja trocar " + balance + " por " + (dotzQuantity != null ? dotzQuantity + " " : "") + "Dotz?";
+        else
+            message = "Deseja doar " + balance + "?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again, since time may have passed while the
+                        // dialog was open.
+                        if (!ConnectionChecker.checkConnection(ChangeOldZmoneyActivity.this))
+                            return;
+                        if (v == btnFuel)
+                            doRequestRescue(true);
+                        else if (v == btnDots)
+                            doRequestRescue(false);
+                        else if (v == btnDonate)
+                            doRequestDonate();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,6 +159,7 @@
                         // Html.fromHtml renders the font tag, so the balance number shows in a
                         // highlight colour inside the sentence.
                         textZmoney.setText(Html.fromHtml("Você possui <font color='#d34836'>" + registration.getData().getNewValue() + "</font> zMoney"));
+                        zmoneyValue = String.valueOf(registration.getData().getNewValue());
 
                         // The fuel button is shown only when the server sets showFuel, and gets
                         // the coupon value as its label; the Dotz button is always relabelled with
@@ -131,11 +167,13 @@
                         if (registration.getData().getShowFuel()) {
                             btnFuel.setVisibility(View.VISIBLE);
                             btnFuel.setText(Html.fromHtml("Trocar por cupom de Gasolina a R$<font color='#d34836'>" + registration.getData().getFuelValue() + "</font>"));
+                            fuelValue = String.valueOf(registration.getData().getFuelValue());
                         } else {
                             btnFuel.setVisibility(View.GONE);
                         }
 
                         btnDots.setText(Html.fromHtml("Trocar por <font color='#d34836'>" + registration.getData().getDotzQuantity() + "</font> Dotz"));
+                        dotzQuantity = String.valueOf(registration.getData().getDotzQuantity());
 
                     } else {
                         // A 401 passes the error body to ExpiredConnection; other codes show the
